The encrypted exchange is tested with only one request and one answer, and neither length is a multiple of the AES block size. Text that exactly fills its blocks is the classic place for padding mistakes. The interceptor should also be checked, in both directions, with bodies that fill whole blocks, so that a body lost or garbled at that length does not go unnoticed.

The existing test plays the server inside a lambda. It recovers the AES key from the "key" header, decrypts the body into seen[0] and encrypts an answer with the same key. Only one pair of texts goes through this. The request {"uid":5,"pwd":"密码"} is 24 bytes in UTF-8, since each of the two characters takes three, and the answer {"status":200,"名":"好"} is 26. With 16-byte blocks both end partway through the second block, so both pad out to 32 bytes, with 8 and 6 bytes of padding.

That leaves out the one length where padding behaves differently. A text that already fills its blocks still gets a further block made only of padding. An implementation that skips that block, or fails to strip it from the answer, could pass today's test and still break on a real body of 16 or 32 bytes. I want a request of 16 bytes, {"a":1234567890}, which encrypts to 32, and an answer of 32 bytes, {"status":200,"data":"12345678"}, which encrypts to 48. Different lengths for the two directions also mean that an answer mixed up with the request cannot pass.

The new case goes through post and the interceptor instead of calling the cipher class directly, because the point is that the plain JDK side can read what is sent and that the caller gets back what the server wrote. I keep it to one request. The interesting case is the full block, and a loop over several lengths would rest on the test server handling repeated exchanges, which would have to be checked first.

The second test needs the same key recovery as the first. Copying the RSA cipher setup, the URL decoding and the Base64 decoding into another lambda would leave two versions of the header format to keep in step. So I move that part into a small helper, receivedKey, which takes the header text and returns the key bytes. The first test calls it and otherwise keeps its decryption and both of its assertions. The steps and their order stay the same: URL decoding first, then the MIME decoder that tolerates line breaks, then RSA decryption with the private key. The helper declares Exception, as the work in the lambda already includes calls to aes, which does too.

The test should pin down the exact text on both sides: what the server decrypts and what the caller receives. It should also assert that the two literals really are 16 and 32 bytes long. Without that, someone could later change a digit count and the test would keep passing while no longer covering whole blocks. Nothing outside the tests changes, so no caller notices anything.

@@ -89,18 +89,22 @@
         return cipher.doFinal(data);
     }
 
+    private byte[] receivedKey(String header) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        // The header is URL-decoded before Base64 decoding; the MIME decoder tolerates line
+        // breaks if the encoder inserted any.
+        String encoded = URLDecoder.decode(header, "UTF-8");
+        return cipher.doFinal(Base64.getMimeDecoder().decode(encoded));
+    }
+
     @Test
     public void requestIsEncryptedForTheServerAndItsAnswerDecrypted() throws Exception {
         // A one-slot array because the lambda may only capture effectively final locals, yet must
         // pass out the decrypted text.
         String[] seen = new String[1];
         server.reply = s -> {
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-            // The header is URL-decoded before Base64 decoding; the MIME decoder tolerates line
-            // breaks if the encoder inserted any.
-            String header = URLDecoder.decode(s.headers.getFirst("key"), "UTF-8");
-            byte[] key = rsaCipher.doFinal(Base64.getMimeDecoder().decode(header));
+            byte[] key = receivedKey(s.headers.getFirst("key"));
             seen[0] = new String(aes(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(s.body)), StandardCharsets.UTF_8);
             // The reply is encrypted with the key just received, so the answer decrypts only if
             // the interceptor reuses the key it sent.
@@ -111,6 +115,27 @@
 
         assertEquals("{\"uid\":5,\"pwd\":\"密码\"}", seen[0]);
         assertEquals("{\"status\":200,\"名\":\"好\"}", answer);
+    }
+
+    @Test
+    public void bodiesFillingWholeBlocksSurviveBothWays() throws Exception {
+        // Text that already fills its blocks gets one more block made only of padding, which the
+        // receiving side has to strip again.
+        String json = "{\"a\":1234567890}";
+        String reply = "{\"status\":200,\"data\":\"12345678\"}";
+        assertEquals(16, json.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(32, reply.getBytes(StandardCharsets.UTF_8).length);
+        String[] seen = new String[1];
+        server.reply = s -> {
+            byte[] key = receivedKey(s.headers.getFirst("key"));
+            seen[0] = new String(aes(Cipher.DECRYPT_MODE, key, Base64.getMimeDecoder().decode(s.body)), StandardCharsets.UTF_8);
+            return Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, reply.getBytes(StandardCharsets.UTF_8)));
+        };
+
+        String answer = post(true, json);
+
+        assertEquals(json, seen[0]);
+        assertEquals(reply, answer);
     }
 
     @Test
